The honor-wall winners screen crashes when it is opened without a usable "honorWall" extra, for example when the extra is missing or is not valid JSON. The parse error is only printed, and the screen then fails on the first lookup against the activity data. Even when the screen does survive, an activity without an id is still sent to the winner-list endpoint. A missing award list in the response is reached only by throwing. The screen should open with its header blank and the empty view showing, and send no pointless request.

In onCreate the "honorWall" extra is parsed into the jsonObject field inside a try block. The only catch is for JSONException, and it just prints the trace. Straight after the block, title.setText(jsonObject.optString("term_name")) runs unconditionally. So if parsing fails, the field is still null and the activity dies with a NullPointerException right there. The catch was clearly meant to make a bad extra survivable, but it achieves nothing. A missing extra is no better: the null string goes straight into the JSONObject constructor, and whatever that throws is either caught with the same result or not caught at all.

I want a bad or absent extra to degrade to an empty activity description. That is simpler than finishing the activity or inventing an error message. With an empty JSONObject, every optString call in onCreate returns an empty string and optBoolean("displayWinnerPhoto") returns false. The rest of onCreate therefore runs unchanged. The title and info views end up empty, and the list keeps its empty view, which is already attached before the request is made. So I read the extra into a local first and parse it only when it is non-null. If the field is still null after that, it falls back to new JSONObject(). The field's doc comment has to say this, because the field is no longer always "parsed from the extra".

One visible side effect remains. The theme line is built by concatenation, so an empty theme shows the brackets with nothing between them, followed by the fixed heading text. That is honest about the missing data, and I leave it alone.

The second half of the problem is in requestActivityData. Today it passes jsonObject.optString("id") straight into the activityId parameter. After the fallback, or for a well-formed extra that simply lacks an id, that value is "". Sending a lookup for an empty id cannot return anything useful. So I read the id once, and when it is empty I return before building the request. Because both existing callbacks close the progress dialog, the early return calls Tools.closeProgressDialog() as well, in the same way they do. That way any dialog opened elsewhere for this load is not left hanging. A non-empty id is passed exactly as before.

Inside onSuccess, the present code chains optJSONObject("detail").optJSONArray("eventAwardlist"). It then logs jsonArray.toString() before the null check, so a response without detail, or with detail but no list, throws. The comment even documents that the catch swallows it. The later null test in the if condition can never be reached with a null array. I split the lookup so that a missing detail yields a null array. Then I return early when the array is null or empty, and log and set the adapter only after that point. The outcome for the user matches today's: no adapter is set and the empty view stays. But it now comes from the condition that was written for it rather than from an exception. The comments around it get rewritten to describe this.

Two examples show the difference. An intent with no "honorWall" extra currently crashes in onCreate. Afterwards, it shows a blank title, the theme line with empty brackets, an empty info view and the empty list view, and it sends no request. An extra of {"id":"7","term_name":"第六期"} behaves the same before and after: the title reads 第六期 and the request carries activityId 7. If that request returns a detail with no eventAwardlist, the present lines throw inside the log call and print a trace. The new lines log the absence and return, and the empty view stays in both cases.

The intent that HonorWallActivity builds carries a serialized list element, and the existing test reads the title "第六期" from such a launch. That path is untouched: the extra is non-null and parses, and everything downstream sees the same values. A test should launch the activity once with no extra and once with a non-JSON string. In both cases it should check that the activity is not finishing, that the title text is empty, and that the list's empty view is visible. A response without detail should leave the list without an adapter.

@@ -30,8 +30,8 @@
 public class HonorWall2Activity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Parsed from the extra; the response callback's parameter of the same name shadows it inside
-	 * onSuccess.
+	 * Parsed from the extra, or an empty object when the extra is missing or not valid JSON; the
+	 * response callback's parameter of the same name shadows it inside onSuccess.
 	 */
 	private JSONObject jsonObject;
 	/**
@@ -50,13 +50,21 @@
 				finish();
 			}
 		});
-		try {
-			// The extra holds one element of the list shown by HonorWallActivity, serialized with
-			// toString.
-			jsonObject = new JSONObject(getIntent().getStringExtra("honorWall"));
-			LogUtils.i("honorWall", "jsonObject-" + jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String honorWall = getIntent().getStringExtra("honorWall");
+		if (honorWall != null) {
+			try {
+				// The extra holds one element of the list shown by HonorWallActivity, serialized
+				// with toString.
+				jsonObject = new JSONObject(honorWall);
+				LogUtils.i("honorWall", "jsonObject-" + jsonObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject == null) {
+			// A missing or malformed extra leaves the header blank and the empty view showing
+			// instead of failing on the first lookup below.
+			jsonObject = new JSONObject();
 		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(jsonObject.optString("term_name"));
@@ -80,23 +88,32 @@
 	// 请求网络数据
 	private void requestActivityData() {
 		String url = "http://bbs.sample.example/api/activity/getAllWinnerAndEventawardByActivityId";
+		String activityId = jsonObject.optString("id");
+		if (activityId.length() == 0) {
+			// Without an id there is nothing to look up; the empty view stays visible.
+			LogUtils.i("HonorWall2Activity", "no activity id, winner list not requested");
+			Tools.closeProgressDialog();
+			return;
+		}
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		RequestParams requestParams = new RequestParams();
-		requestParams.addParameter("activityId", jsonObject.optString("id"));
+		requestParams.addParameter("activityId", activityId);
 		httpVolleyUtils.sendGETRequest(getApplicationContext(), url, requestParams, new ICallBack() {
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					// The progress dialog is closed on both success and failure.
 					Tools.closeProgressDialog();
-					// A missing detail object throws here, and the catch prints the trace and
-					// leaves the list unchanged.
-					JSONArray jsonArray = jsonObject.optJSONObject("detail").optJSONArray("eventAwardlist");
-					LogUtils.i("HonorWall2Activity-eventAwardlist", jsonArray.toString());
+					// A missing detail object or award list counts as no winners.
+					JSONObject detail = jsonObject.optJSONObject("detail");
+					JSONArray jsonArray = detail == null ? null : detail.optJSONArray("eventAwardlist");
 					// The adapter is set only for a non-empty list, so an empty result keeps the
 					// empty view.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						listView.setAdapter(new HonorWall2Adapter(getApplicationContext(), jsonArray, displayWinnerPhoto));
+					if (jsonArray == null || jsonArray.length() == 0) {
+						LogUtils.i("HonorWall2Activity-eventAwardlist", "no winners");
+						return;
 					}
+					LogUtils.i("HonorWall2Activity-eventAwardlist", jsonArray.toString());
+					listView.setAdapter(new HonorWall2Adapter(getApplicationContext(), jsonArray, displayWinnerPhoto));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
